The web screen behaves like a one-page viewer even though links open inside it. Once the user follows a link, both the header back button and the system back key close the whole screen instead of returning to the previous page. Later link loads show no loading indicator, because the progress dialog only appears for the first address. Recreating the activity, for example on rotation, throws away where the user was and loads the starting address again. The screen should step back through the pages visited in it before closing, show the loading indicator for every page, and keep the visited pages across recreation.

Today `shouldOverrideUrlLoading` sends every link back into the same `WebView`, so the user can browse several pages deep inside this screen. Nothing else treats that history as real. The `onClick` handler for `back_btn` calls `finish()` outright. The activity does not override back handling, so the system back key also finishes it. A user who follows two links and wants to return one page loses the whole screen.

The progress dialog has a similar gap. It is created and shown once in `startWebView`, before the `WebViewClient` is set and `webView.loadUrl(url)` runs. It is dismissed in `onPageFinished` and never shown again. Its comment even notes that `onPageFinished` fires again for later links, but those links show no indicator, only a dialog that is already gone. For a page that loads slowly after a tap, the screen looks frozen. When a load fails, `onReceivedError` shows a toast and leaves the dialog to whatever `onPageFinished` does afterwards.

Recreation is the third gap. `onCreate` always runs `initViews()`, which reads the "url" extra and calls `startWebView`. That function always loads that address. After rotation the user lands back on the first page, and the back history inside the `WebView` is gone too. That would undo any history-aware back handling.

I treat these as one feature: the screen should behave like a small browser over its own history. For back navigation, the header button asks `webView.canGoBack()`. It calls `webView.goBack()` when there is history and falls back to `finish()` only when there is none. I also override `onBackPressed` with the same check. When there is no history it defers to `super.onBackPressed()` rather than `finish()`, so the system key keeps its usual behaviour. I put the check in both places instead of adding a helper; it is three lines each, and the two fallbacks differ on purpose. The comment about the missing `break` stays true, because the case is still last in the switch.

For the indicator, I add `onPageStarted` to the existing `WebViewClient`. It needs `android.graphics.Bitmap` for the favicon parameter, so that import is part of the change. It shows the dialog when it is not already showing and the activity is not finishing. The `isFinishing()` check matters because a redirect can start just as the user backs out, and showing a dialog then would open a window for an activity on its way out. `onReceivedError` also dismisses the dialog before its toast. The toast text stays "Error:" plus the description. The comment in `onPageFinished` now describes the real reason for its `isShowing()` check: finish callbacks can repeat for one load, for example across redirects or after an error has already dismissed the dialog.

I keep the single `ProgressDialog` instance created in `startWebView` and only move its first `show()`. It now runs just before the initial `loadUrl`. I keep that explicit first show instead of relying only on `onPageStarted`. That way the dialog is up immediately, even before the engine reports the start, as it is today.

For recreation, `WebView` already offers `saveState` and `restoreState` for its back/forward list. I add `onSaveInstanceState`, which writes the WebView's state into its own nested `Bundle` under a private key constant. In `onCreate` I read that bundle into a field before `initViews()` runs. `initViews()` keeps its public signature and body. At the end of `startWebView`, when a saved bundle exists and `restoreState` returns a non-null list, the function returns without calling `loadUrl`. In every other case it shows the dialog and loads `url` exactly as before. I chose this over declaring config changes in the manifest. That would only cover rotation, and it would require a change outside this class. Saving state also covers the process being recreated for other reasons.

On restore, the first `show()` is skipped. The restored page drives `onPageStarted` and `onPageFinished` like any other navigation, so the dialog appears and clears through the client alone. If `restoreState` returns null, for instance because the saved bundle is empty, the code falls through to loading the "url" extra. A restore that fails is therefore no worse than today.

Some things stay as they are: the header title logic for `tv_about_us` and `tv_TnC`, JavaScript being enabled, links loading in place, and the `url` extra being the starting address. The activity is probably launched from `InfoActivity` with just the two extras. There it still opens on the given address with the dialog shown, because a fresh launch has no saved state. A Robolectric test builds this activity with an intent and `setup()`. That path has no saved bundle, so it still reaches `loadUrl` with the extra's address. With no history, the new back handling would finish the activity just as the old code did.

Two walks show the difference. Say the screen opens on the terms page and the user taps a link to a second page. Today that page loads with no dialog, and the header back button finishes the activity. With the change, the dialog shows while the second page loads, and the header back finds `canGoBack()` true and returns to the terms page. A second press there finds no history and finishes. Second walk: the same user rotates the device while on the second page. Today the new instance loads the "url" extra again and shows the terms page with empty history. With the change, `onSaveInstanceState` has stored the list, `restoreState` brings back the second page, and back still leads to the terms page.

Tests should pin down these paths. A fresh launch should still load the "url" extra. Header back with no history should finish the activity, and with history it should call `goBack` and keep the activity open. A recreated activity with saved WebView state should not load the starting address again. It is also worth checking that `onPageStarted` reshows a dismissed dialog but leaves it alone once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a header whose title comes from the "view" extra, and loads
- * the address passed in the "url" extra. A progress dialog appears when loading starts and is
- * dismissed when a page finishes; links open inside the same WebView, and load errors appear as a
- * toast.
+ * the address passed in the "url" extra. A progress dialog appears whenever a page starts loading
+ * and is dismissed when it finishes or fails; links open inside the same WebView, and load errors
+ * appear as a toast. The header back button and the system back key step back through the pages
+ * visited here before closing the screen, and the visited pages survive the activity being
+ * recreated instead of starting over at the "url" extra.
  */
 package com.obvilia.zengatv.activities;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,11 +30,16 @@
     String urlToLoad;
     ImageView back_btn;
     TextView text_header;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private Bundle restoredWebState;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initViews();
     }
 
@@ -59,8 +67,29 @@
         switch (view.getId()){
             case R.id.back_btn:
                 // Last case in the switch, so the missing break changes nothing.
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,8 +102,17 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the WebView gets the loading indicator, not just the
+                // first page, and a closing activity must not open a new window.
+                if (!progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -83,8 +121,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire again for redirects and later links, so the check avoids
-                // dismissing a dialog that is already gone.
+                // onPageFinished can fire more than once for one load, such as across redirects or
+                // after an error already closed the dialog, so the check avoids dismissing it twice.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -94,12 +132,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // Handle the error
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 Toast.makeText(WebViewActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
 
         });
 
+        // After recreation the saved history brings back the page the user was on, so the
+        // start address is only loaded when there is nothing to restore.
+        if (restoredWebState != null && webView.restoreState(restoredWebState) != null) {
+            return;
+        }
+
         //Load url in webview
+        progressDialog.show();
         webView.loadUrl(url);
 
 
